Loading lifestyle data from JSON only fills in the food habit. The physical, smoke, drink and hazard lists are never populated, and the addToSubmodels argument has no effect. After a load, each of these sections should supply one entry per item, with its name and value. With addToSubmodels true, the entries should join those already held; with false, they should replace them. "physical" stays required as it is today. The other three are optional, and a section missing from the data should leave its list alone. An item whose value is null should keep its name and have no value.

populateFromJSON parses the text, copies "foodhabits" into foodHabit, then calls getJSONObject("physical") and throws the result away. After that comes a for loop with an empty body that counts up to the number of top-level keys. Nothing goes into any list, and addToSubmodels is accepted but never read. The method looks as if it loads the whole model, yet a caller gets one string out of it.

What the present code does tell me is that "physical" is a JSON object, because getJSONObject rejects anything else. The entry class has itemName and itemValue, so the natural reading is that each key in the section is an item name and what it maps to is that item's value. That is an inference about the data, and it should be checked against a real payload before release. I assume "smoke", "drink" and "hazard" have the same shape and use the same names as the fields.

The empty loop is no use as a starting point. It walks the top-level object by index, while the items sit one level down and are reached by key. I replace it with a single private helper that takes a section, the current list and the flag, and returns the list to store. Four copies of the same key loop would be easy to let drift apart. For the keys I use the section's keys() iterator held as Iterator<?>, since some org.json releases declare a raw iterator and others a typed one; the wildcard compiles against both.

The flag's name settles its meaning. When it is true, the new entries go after the existing ones; when it is false, the section's list is built from the new data only. In both cases the helper fills a fresh ArrayList instead of changing the one it was given. The getters and setters share references with callers, so clearing or extending in place would alter a list somebody else may still be using, and would fail outright on an unmodifiable one. The cost is that a list fetched before a load does not show the loaded entries, so the header comment needs to say that the lists are replaced.

Take {"foodhabits":"vegetarian","physical":{"walking":"30"},"smoke":{"cigarettes":5}} on a new model with the flag false. Today foodHabit becomes "vegetarian" and all four lists stay empty. With the new lines, physical holds one entry with itemName "walking" and itemValue "30", and smoke holds one with "cigarettes" and "5". Drink and hazard stay empty because the text says nothing about them. Loading the same text again with true gives two entries in physical and two in smoke; loading it with false gives one in each.

That second load shows a choice: adding does not merge items by name. Overwriting an existing entry would change an object a caller may hold, and would lose the earlier value, which goes against a flag that speaks of adding. If duplicates turn out to be unwanted, that can be decided separately.

Required and optional keys need different treatment. A missing "physical" already ends in the catch block, and I keep getJSONObject for it so this stays true. It is also read first among the sections, so when it fails, none of the lists has been touched, although foodHabit has already been set. For the other three I use optJSONObject. Texts without them load quietly today, and making them mandatory would turn those into printed exceptions. A missing section, or one that is not an object, leaves its list unchanged even when the flag is false, so a partial text does not wipe data it never mentions. An empty object is different: with false it does empty the list.

Values need some care too. getString can reject a number, so one numeric value would abort the load halfway through. optString turns it into text instead. A JSON null could come out as an empty string or as the word "null" depending on the library, so I test isNull first and leave itemValue null in that case. {"physical":{"walking":null}} together with a food habit therefore gives an entry named "walking" without a value.

The entry class also has theirValue, and a plain name-to-value pair offers nothing to put there. I leave it null and say so beside the field, which is better than copying itemValue into it and suggesting a comparison that was never made.

Tests should pin down loads with the flag true and false, a text with only "physical", an empty section, a numeric value, a null value, and a missing "physical" that leaves all four lists as they were. They should look entries up by name, because a JSON object does not promise key order. They also belong in the same package, since the entry fields are package-private.

@@ -1,12 +1,14 @@
 /*
  * Holds lifestyle data as a food-habit string and four lists of name/value entries for physical,
  * smoke, drink and hazard. The constructor starts every list empty. populateFromJSON parses its
- * text with org.json and copies the "foodhabits" string into foodHabit. The getter/setter pairs
- * share list references with callers.
+ * text with org.json, copies the "foodhabits" string into foodHabit and fills the lists from the
+ * sections of the same names. The getter/setter pairs share list references with callers, but
+ * populateFromJSON stores new lists and never changes the ones it finds.
  */
 package com.rendatia.pathfinder.model.UserCenter.DailyObserve.models;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,22 +33,61 @@
 	/**
 	 * Any JSONException is caught and printed rather than rethrown, so the method returns
 	 * normally. This covers malformed text and a missing "foodhabits" or "physical" key. If only
-	 * "physical" is missing, foodHabit has already been overwritten by then.
+	 * "physical" is missing, foodHabit has already been overwritten by then, but the four lists
+	 * are left as they were.
+	 *
+	 * The "smoke", "drink" and "hazard" sections are optional. A section that is absent, or is
+	 * not a JSON object, leaves its list unchanged.
+	 *
+	 * @param JSONData the lifestyle data as JSON text
+	 * @param addToSubmodels true to add the entries read to those already in each list, false to
+	 *        replace them
 	 */
 	public void populateFromJSON(String JSONData, boolean addToSubmodels) {
 		
 		try {
 			JSONObject lifestyle = new JSONObject(JSONData);
 			this.foodHabit = lifestyle.getString("foodhabits");
-			lifestyle.getJSONObject("physical");
-			for (int i = 0; i < lifestyle.length(); i++) {
-				
-			}
+			this.physical = readSubmodels(lifestyle.getJSONObject("physical"), this.physical, addToSubmodels);
+			this.smoke = readSubmodels(lifestyle.optJSONObject("smoke"), this.smoke, addToSubmodels);
+			this.drink = readSubmodels(lifestyle.optJSONObject("drink"), this.drink, addToSubmodels);
+			this.hazard = readSubmodels(lifestyle.optJSONObject("hazard"), this.hazard, addToSubmodels);
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Reads one section into a new list, one entry per key, with the key as itemName and its
+	 * value as text in itemValue. A JSON null leaves itemValue null. Returns the current list
+	 * itself if there is no section.
+	 */
+	private List<DailyObserveLifestyleSubmodel> readSubmodels(JSONObject section,
+			List<DailyObserveLifestyleSubmodel> current, boolean addToCurrent) {
+		
+		if (section == null) {
+			return current;
+		}
+		
+		List<DailyObserveLifestyleSubmodel> submodels = new ArrayList<DailyObserveLifestyleModel.DailyObserveLifestyleSubmodel>();
+		if (addToCurrent && current != null) {
+			submodels.addAll(current);
+		}
+		
+		Iterator<?> names = section.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			DailyObserveLifestyleSubmodel submodel = new DailyObserveLifestyleSubmodel();
+			submodel.itemName = name;
+			if (!section.isNull(name)) {
+				submodel.itemValue = section.optString(name);
+			}
+			submodels.add(submodel);
+		}
+		
+		return submodels;
 	}
 	
 	public String toJSON() {
@@ -65,6 +106,7 @@
 		
 		String itemName;
 		String itemValue;
+		// Not part of the JSON sections, so populateFromJSON leaves it null
 		String theirValue;
 		
 	}
